On the doctor login screen, the only way to send the form is to tap the submit button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not log in. Either key in the password field should submit exactly as the button does, once per press, with Done still closing the on-screen keyboard, so login needs no extra tap.

initListeners wires exactly one view: it finds doctor_login_btnSubmit and gives it the fragment as click listener. Nothing there listens to the password field, so a keyboard action in acct_passwd_val has no route to the login. On a two-field form the password is what people type last, and the keyboard's action key is the natural way to finish. At the moment they have to reach past the keyboard for the button instead.

I want the key press to end up in validatefields, the method the button should already lead to, so that blank checks and the login request stay in one place. Routing it through the existing onClick by faking a click on the button would also work, but it hides the intent and says nothing about key events. An editor action listener on the password field fits better, because the platform reports both the on-screen action and a hardware Enter through it. I leave the username field alone, since submitting from there would mostly be premature.

The two sources need different answers. For IME_ACTION_DONE I submit and return false, because the platform's own handling of Done closes the on-screen keyboard and returning true would suppress that. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the platform calls the listener again for the release. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. The field also has to offer Done in the first place. I set that action in code but replace only the action bits of imeOptions, so any flags the layout carries survive.

Take Done with a null event: today no listener is set here, so nothing is submitted; afterwards validatefields runs once and the listener returns false. Take Enter held down, giving ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP: today none of these submits, while afterwards the first one does and all four return true. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The button keeps its click listener, and DashboardActivity, which opens the screen through newInstance(), needs no change.

The class comment says every wired view reaches onClick, which stops being true once the password field has its own listener, so it has to be reworded. A test should pin that Done submits once and is left unconsumed, that a press and release of Enter submits once, that repeats do not submit again, and that a blank password sent from the keyboard gets the same message as from the button. It is still worth checking on a device that the layout declares the password field as single-line, as it probably does, since a multi-line field may show a newline key instead of Done.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +41,8 @@
 import io.paperdb.Paper
 
 /**
- * Acts as its own click listener, so every wired view reaches onClick.
+ * Acts as its own click listener, so every view wired for clicks reaches onClick. Keyboard
+ * actions in the password field go to onPasswordEditorAction instead.
  */
 class DocotorLoginFragment : Fragment(), View.OnClickListener {
 
@@ -83,6 +86,38 @@
     fun initListeners() {
         requireView().findViewById<RobotoBoldButton>(R.id.doctor_login_btnSubmit)
             .setOnClickListener(this)
+
+        val etPassword = requireView().findViewById<RobotoRegularEditText>(R.id.acct_passwd_val)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard, either by Done on the on-screen keyboard or by Enter on
+     * a hardware one. Returns true when the action needs no further handling by the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validatefields()
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false
+        }
+
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                validatefields()
+            }
+            return true
+        }
+
+        return false
     }
 
     /**
